When a barrier places itself directly from its children's margins, the code works out which child side to read from the barrier type in two separate places: once to seed the starting value from the first child, and again to take the min or max. Those two four-way branches can drift apart. Make the side lookup happen in one place, with the resulting positions unchanged.

In `resolvePosition`, the second loop over the counted children names four local sides (`side_left`, `side_right`, `side_top`, `side_bottom`) for every child. It then runs through `barrierType` twice. The first pass, only for the first counted child, seeds `fence_way` with that child's margin on the matching side. The second pass reads the same margin again and folds it in with `Math.min` for types 0 and 2 or `Math.max` for types 1 and 3. The side chosen for a type appears twice. Anyone changing how a type maps to a side has to change both branch chains in step, and nothing enforces that they agree.

I want one small static mapping from `barrierType` to the `c_2` side, returning null for values outside 0 to 3. The loop body then looks the side up once and reads `child.j(side).getMargin()` once. It seeds `fence_way` from that value on the first counted child and otherwise takes the min or max. I considered indexing the child's `Q` array by `barrierType`, as `c()` does. But `resolvePosition` reads margins through `j(...)`, and I do not want to assume the child's `Q` is already filled when `resolvePosition` runs outside `c()`. A mapping to the same `c_2` constants keeps exactly the calls made today.

There is one small difference in behaviour to check. Today the first child goes through both the seeding branch and the min/max branch. Because min or max of a value with itself is that value, skipping the fold for the first child gives the same `fence_way`. Out-of-range types also need care. Today, for something like `barrierType` 7, neither chain matches, so `fence_way` stays 0 and `isFirst` still turns false. The target becomes `this.margin`, and the later branch passes it to `J`. With the mapping returning null, I skip the margin read entirely but still clear `isFirst`, so that path gives the same result. `c()` only calls `resolvePosition` for types 0 to 3 anyway, but the method is public, so I keep it safe.

Two examples. For type 0 with counted children whose left margins are 8, 4 and 12, the present code seeds 8, then takes min(8,8), min(8,4) and min(4,12), giving 4. The new code seeds 8, then takes min(8,4) and min(4,12), also giving 4. For type 3 with bottom margins 5 and 9, both give 9, and with `margin` 2 the target passed to `J` is 11 either way.

A test should pin down, for each of the four types, that the value handed to `I` or `J` is the min or max of the counted children's margins plus `margin`. It should also check a single child, where the seed alone decides the result, and a skipped gone widget when `allowsGoneWidgets` is false. The comment about the first child seeding `fence_way` still holds and stays. The example comment on min and max also stays accurate.

@@ -74,42 +74,20 @@
             for (int i4 = 0; i4 < this.r0; i4++) {
                 e_2 child = this.q0[i4];
                 if (this.allowsGoneWidgets || child.d()) {
-                    c_2 side_left = c_2.LEFT;
-                    c_2 side_right = c_2.RIGHT;
-                    c_2 side_top = c_2.TOP;
-                    c_2 side_bottom = c_2.BOTTOM;
-
-                    // The first counted child seeds fence_way with its own margin, so the starting
-                    // 0 never takes part in the min or max.
-                    if (isFirst) {
-                        int i6 = this.barrierType;
-                        if (i6 == 0) {
-                            fence_way = child.j(side_left).getMargin();
-                        } else if (i6 == 1) {
-                            fence_way = child.j(side_right).getMargin();
-                        } else if (i6 == 2) {
-                            fence_way = child.j(side_top).getMargin();
-                        } else if (i6 == 3) {
-                            fence_way = child.j(side_bottom).getMargin();
+                    c_2 side = sideOf(this.barrierType);
+                    if (side != null) {
+                        int image_barrier = child.j(side).getMargin();
+                        // The first counted child seeds fence_way with its own margin, so the
+                        // starting 0 never takes part in the min or max.
+                        // Sides 0 and 2 keep the smallest margin and sides 1 and 3 the largest.
+                        // Example: margins 8, 4 and 12 give 4 for side 0 and 12 for side 1.
+                        if (isFirst) {
+                            fence_way = image_barrier;
+                        } else if (this.barrierType == 0 || this.barrierType == 2) {
+                            fence_way = Math.min(fence_way, image_barrier);
+                        } else {
+                            fence_way = Math.max(fence_way, image_barrier);
                         }
-                    }
-
-                    // Sides 0 and 2 keep the smallest margin and sides 1 and 3 the largest.
-                    // Example: margins 8, 4 and 12 give 4 for side 0 and 12 for side 1.
-                    int i3 = this.barrierType;
-                    int image_barrier;
-                    if (i3 == 0) {
-                        image_barrier = child.j(side_left).getMargin();
-                        fence_way = Math.min(fence_way, image_barrier);
-                    } else if (i3 == 1) {
-                        image_barrier = child.j(side_right).getMargin();
-                        fence_way = Math.max(fence_way, image_barrier);
-                    } else if (i3 == 2) {
-                        image_barrier = child.j(side_top).getMargin();
-                        fence_way = Math.min(fence_way, image_barrier);
-                    } else if (i3 == 3) {
-                        image_barrier = child.j(side_bottom).getMargin();
-                        fence_way = Math.max(fence_way, image_barrier);
                     }
 
                     isFirst = false;
@@ -128,6 +106,15 @@
             this.resolved = true;
             return true;
         }
+    }
+
+    // Maps a barrierType to the child side it is placed against, or null when out of range.
+    private static c_2 sideOf(int type) {
+        if (type == 0) return c_2.LEFT;
+        if (type == 1) return c_2.RIGHT;
+        if (type == 2) return c_2.TOP;
+        if (type == 3) return c_2.BOTTOM;
+        return null;
     }
 
     public final int getOrientation() {
